The chocobo's head and wings share texels on the 64 by 64 texture. The head's box at offset (16, 26) and the wing box at (36, 26) both reach the strip from u 36 to 48, v 38 to 41, so one piece of artwork cannot be painted correctly for both parts.

Both wings and both legs also read one texture region without mirroring. As a result, the right wing and the right leg show the left side's inner face on their outside.

Each part needs its own area of the texture, and the right side should show the same outer faces as the left. The layout should also be documented well enough that the parts do not collide again.

The layer definition gives every cube a texture offset and a box size. It leaves the actual footprint of each box on the 64 by 64 sheet implicit. A box-UV cube of width w, height h and depth d takes 2 × (w + d) texels across and d + h texels down from its offset. The top row of that area holds the top and bottom faces, and the row below holds the four side faces. Working the footprints out shows a collision between two parts.

The head is 6 by 5 by 10 at (16, 26), so it spans u 16 to 48 and v 26 to 41. Its side row runs from v 36 to 41. The wing is 1 by 8 by 12 at (36, 26), so it spans u 36 to 62 and v 26 to 46. Its side row runs from v 38 to 46 and starts with a 12-texel-wide long face at u 36. Those two side rows intersect at u 36 to 48, v 38 to 41.

Take the texel (40, 39) as an example. Under the current offsets it lies inside one of the head's depth-sized side faces, and also inside the first long face of each wing. Whatever colour the texture has there appears on both parts, so the head's cheek and a band of feathers near the wing's pivot can never look different. Every other pair of parts is clear. The body covers u 0 to 52, v 0 to 26. The legs cover u 52 to 60, v 0 to 13. The neck covers u 0 to 16, v 26 to 44, and the tail covers u 0 to 24, v 46 to 56.

To separate the parts, I move the wing's offset rather than the head's. The head sits among the neck, the body and the tail. The wing is 26 by 20. Directly below the head, at (36, 41), it spans u 36 to 62 and v 41 to 61. The head ends at v 41, the tail ends at u 24, and the sheet is 64 texels in both directions, so that block touches nothing. With the new offset, the texel (40, 39) belongs only to the head. The wing's long face now starts at v 53, below its own top row of v 41 to 53.

I also considered giving each wing its own block. Both wings run through the same loop with the same box, and there is no room for two separate 26 by 20 footprints, so sharing one region stays the right choice. The box-UV texture also probably has to be repainted to match: the wing pixels move from the old block to the new one.

Sharing creates the second problem. The loop builds the right wing and the right leg from the same unmirrored cube description as the left ones. On the left side, the +x face points outward. On the right side, the +x face points inward toward the body, and the -x face points outward. So the feathering painted as the left wing's outer face ends up on the inside of the right wing, and the right wing's outside shows what was meant as an inner face. The same happens less visibly with the legs.

CubeListBuilder can mirror the cubes it adds, and mirror(boolean) lets the loop keep one code path. A boolean computed as side < 0 mirrors only the right-hand cubes, so each side shows the same outer artwork. The mirror call has to come before addBox, because it applies to the boxes added after it. Part names, pivots, box sizes and rotations stay exactly as they are, so the constructor's getChild lookups and the animation in setupAnim are unaffected. The renderer keeps baking the layer the same way, and the client keeps registering it through ChocoboModel::getLayerDefinition.

Documenting the layout deals with the cause, which is that nothing recorded which texels a part uses. I note each part's u and v range beside its definition: body, wings and legs, tail, neck and head. The header comment gains the footprint formula, the rule that footprints must not overlap, and a remark that the right side reuses the left regions mirrored. The loop's comment currently says only that both sides use the same texture regions. It should now also say that the right side is mirrored and that the wing region sits directly below the head.

A test could bake the layer and compute each cube's footprint from its offset and size. It would then assert that no two footprints from different parts intersect and that every footprint stays within 64 by 64. It should also check that right_wing and right_leg are built mirrored while left_wing and left_leg are not. The case that would have caught this defect is a head and wing that share a strip three texels tall.

@@ -1,7 +1,11 @@
 /*
  * Builds and animates a chocobo entity model. getLayerDefinition describes the part tree on a 64
  * by 64 texture, and the constructor looks the animated parts up by the same names, so renaming a
- * part in one place needs the same change in the other. The root holds the body (with both wings
+ * part in one place needs the same change in the other. Every cube's box UV footprint is noted
+ * beside it as a u and v range. No two footprints may overlap, so check the notes before moving a
+ * texture offset or resizing a box. A box of width w, height h and depth d takes 2 × (w + d) by
+ * d + h texels from its offset. The right wing and leg reuse the left ones' footprints mirrored.
+ * The root holds the body (with both wings
  * and the tail), the neck (with the head) and two legs. setupAnim turns the head to the render
  * state's angles. It then either tucks the legs and flaps the wings while airborne, or swings the
  * legs in opposite phase on the ground.
@@ -38,19 +42,26 @@
     public static LayerDefinition getLayerDefinition() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // Body: u 0 to 52, v 0 to 26.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
         // Runs twice. side 1 makes the left wing and leg at x offsets 5.5 and 2.5, and side -1
-        // makes the right ones at -5.5 and -2.5, both using the same texture regions.
+        // makes the right ones at -5.5 and -2.5. Both sides read the same texture regions, but the
+        // right side's cubes are mirrored. That way each wing and leg shows the same painted face
+        // on its outer side, instead of the right ones showing the left ones' inner faces outward.
+        // Wings: u 36 to 62, v 41 to 61, directly below the head. Legs: u 52 to 60, v 0 to 13.
         for (int side = -1; side <= 1; side += 2) {
             String name = side > 0 ? "left" : "right";
-            body.addOrReplaceChild(name + "_wing", CubeListBuilder.create().texOffs(36, 26).addBox(-0.5F, 0.0F, -6.0F, 1.0F, 8.0F, 12.0F), PartPose.offset(side * 5.5F, -4.0F, 0.0F));
-            root.addOrReplaceChild(name + "_leg", CubeListBuilder.create().texOffs(52, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F), PartPose.offset(side * 2.5F, 13.0F, 1.0F));
+            boolean mirrored = side < 0;
+            body.addOrReplaceChild(name + "_wing", CubeListBuilder.create().texOffs(36, 41).mirror(mirrored).addBox(-0.5F, 0.0F, -6.0F, 1.0F, 8.0F, 12.0F), PartPose.offset(side * 5.5F, -4.0F, 0.0F));
+            root.addOrReplaceChild(name + "_leg", CubeListBuilder.create().texOffs(52, 0).mirror(mirrored).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F), PartPose.offset(side * 2.5F, 13.0F, 1.0F));
         }
         // The tail pivots on the body's rear face: the body box spans z from -8 to 8, so z 8 is
-        // its back. The tail is also turned 0.6 radians about x.
+        // its back. The tail is also turned 0.6 radians about x. Tail: u 0 to 24, v 46 to 56.
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 6.0F), PartPose.offsetAndRotation(0.0F, -2.0F, 8.0F, 0.6F, 0.0F, 0.0F));
         // The neck box runs from y -12 up to 2 around its pivot, and the head's offset of -12 puts
         // the head pivot at the neck's top end.
+        // Neck: u 0 to 16, v 26 to 44. Head: u 16 to 48, v 26 to 41, ending exactly where the
+        // wing footprint begins.
         PartDefinition neck = root.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(0, 26).addBox(-2.0F, -12.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.offset(0.0F, 5.0F, -7.0F));
         neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(16, 26).addBox(-3.0F, -5.0F, -7.0F, 6.0F, 5.0F, 10.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
